The projection always clamps horizontally. A longitude east of 180 or west of -180 lands on the map edge, pixel X values past either edge turn into ±180 degrees, and tile X indices pile up in the first or last tile. A map that is panned across the antimeridian therefore cannot show the world continuing on the other side. I want an opt-in mode in which longitude, pixel X and tile X values wrap around the globe instead of being clamped, so that 190 degrees behaves like -170. With the mode off, everything must behave exactly as it does now.

Today the X axis is handled in three places, and two of them stop at the map edge. `longitudeToPixelX` applies `(longitude + 180) / 360 * mapSize` and does no range check at all. `pixelXToTileX` raises negative values to 0 and caps the quotient at `tileMax`. `pixelXToLongitude` clamps the pixel into `[0, mapSize]` before it converts back. The Web Mercator X axis is periodic, but nothing in the class lets a caller treat it that way. Anything beyond the edge collapses onto the edge.

Here is a concrete case with a tile size of 256 at zoom 1, so `mapSize` is 512. A longitude of 190 gives pixel X 370/360·512 ≈ 526.22. `pixelXToTileX` turns that into min(2.055, 1), which is tile 1, and `pixelXToLongitude(526.22)` clamps to 512 and returns 180. A longitude of -190 gives about -14.22, which becomes tile 0 and longitude -180. In a wrapping world, 190 should come out as tile 0 and longitude -170, and -190 should come out as tile 1 and longitude 170.

I want this as an option, not as a change of behaviour. The map view builds its tile grid by subtracting half the column count from `longitudeToTileX(centerLon)` and then skips any tile outside `[0, tileSize())`. That code depends on the current clamping and on indices that can go negative. I keep a `wrapLongitude` field that defaults to false, with a setter and a getter. Every existing path checks the flag and does exactly what it does now when the flag is off.

Wrapping happens in one place, a private `wrapPixelX` helper that reduces a pixel X into `[0, mapSize)`. Java's `%` on doubles keeps the sign of the dividend, so a negative remainder needs `mapSize` added back. There is also a floating-point trap. A tiny negative remainder such as -1e-20 plus 512 rounds to exactly 512.0, which is outside the half-open range, so the helper folds a result equal to `mapSize` back to 0. I also thought about wrapping in degrees instead of pixels, normalising longitude into [-180, 180) before projecting. Working in pixels is better because `pixelXToLongitude` and `pixelXToTileX` take pixels directly, so one helper serves all three conversions.

In `longitudeToPixelX` the wrapped branch returns the reduced value. One consequence needs stating in a comment: with wrapping on, both 180 and -180 map to pixel 0, because they are the same meridian. Without wrapping, 180 still maps to `mapSize` as before. A caller that measures a span by subtracting two projected longitudes should leave wrapping off, or handle the seam itself.

`pixelXToTileX` wraps first and then applies the existing clamp. After wrapping, the value can never be negative or reach `mapSize`, so the `tileMax` cap only guards against rounding. The comment above that cap currently explains how the right edge folds into the last tile. That is now true only without wrapping, so I extend it to say that with wrapping the right edge becomes tile 0. `pixelYToTileY` stays as it is, because latitude does not wrap.

`pixelXToLongitude` gets an if/else. The wrapped branch reduces the pixel, and the else branch keeps both existing clamps unchanged. Wrapped results lie in [-180, 180), so pixel 512 now gives -180 instead of 180. That is the same meridian, and it keeps the output range half-open and consistent with the pixel range.

`tileXToLongitude` needs no logic of its own. It passes `tileX * tileSize` to `pixelXToLongitude`, so out-of-range tile indices wrap automatically. At zoom 1, tile -1 becomes pixel -256, which wraps to 256 and gives longitude 0. That is the left edge of tile 1, which is the tile that -1 stands for in a two-tile world. A short comment there documents this, because a caller walking a grid past the edges is the main beneficiary. `longitudeToTileX` chains `longitudeToPixelX` into `pixelXToTileX`, so it wraps twice, and the second wrap is a harmless no-op.

Some things stay out of scope. `lonSpanToPixels` converts a span, not a position, so wrapping would be wrong there. `numberOfTiles` never uses its longitude tiles, and the latitude methods are unaffected. The map view will probably need its own change to enable the mode and stop skipping out-of-range columns. That change belongs to the view, and with the default off, every call it makes still gets today's values.

Tests should cover both modes. With wrapping off, 190 and -190 must still give tiles 1 and 0 and longitudes 180 and -180 at zoom 1 with 256-pixel tiles. With wrapping on, 190 should give pixel ≈ 14.22, tile 0 and longitude -170. -190 should give pixel ≈ 497.78, tile 1 and longitude 170. Longitudes 180 and -180 should both give pixel 0, pixel -1 should give tile 1, and `tileXToLongitude(-1)` should give 0. Toggling the flag back off must restore the clamped results.

@@ -19,6 +19,7 @@
     int tileSize;       // pixel size
     long mapSize;
     long tileMax;
+    boolean wrapLongitude;  // wrap X around the antimeridian instead of clamping to the edge
 
     public long pixelSize() {
         return (long) tileSize << zoomLevel;
@@ -49,6 +50,24 @@
     }
 
     public int getZoomLevel() { return zoomLevel; }
+
+    /**
+     * When enabled, longitudes and pixel X values outside the map are wrapped around the
+     * antimeridian instead of being clamped to the map edge, so 190 degrees lands at -170 and
+     * tile X indices stay in [0..2^zoom-1]. Disabled by default.
+     */
+    public void setWrapLongitude(boolean wrap) { wrapLongitude = wrap; }
+
+    public boolean isWrapLongitude() { return wrapLongitude; }
+
+    // Reduces a pixel X coordinate into [0, mapSize).
+    private double wrapPixelX(double pixelX) {
+        double x = pixelX % mapSize;
+        if (x < 0) x += mapSize;
+        // A tiny negative remainder can round up to mapSize after the addition.
+        if (x >= mapSize) x = 0;
+        return x;
+    }
 
     /**
      * Estimates a tile count by squaring the north-south tile span at maxZoom and dividing by four
@@ -125,16 +144,19 @@
 
     // This function converts a longitude to a pixel X coordinate at a specific zoom level.
     public double longitudeToPixelX(double longitude) {
-        return ((longitude + 180) / 360 * mapSize);
+        double pixelX = ((longitude + 180) / 360 * mapSize);
+        // With wrapping, 180 and -180 are the same meridian and both map to pixel 0.
+        return wrapLongitude ? wrapPixelX(pixelX) : pixelX;
     }
 
     public long longitudeToTileX(double longitude) { return pixelXToTileX(longitudeToPixelX(longitude)); }
 
     // This function converts a pixel X coordinate at a specific zoom level to a tile X coordinate.
     public long pixelXToTileX(double pixelX) {
+        if (wrapLongitude) pixelX = wrapPixelX(pixelX);
         if (pixelX < 0) pixelX = 0;
-        // Clamping to tileMax maps the right edge (pixelX == mapSize) into the last tile rather
-        // than one past it.
+        // Without wrapping, clamping to tileMax maps the right edge (pixelX == mapSize) into the
+        // last tile rather than one past it; with wrapping that edge becomes tile 0.
         return (long) Math.min((double) pixelX / tileSize, tileMax);
     }
 
@@ -146,8 +168,13 @@
 
     // This function converts a pixel X coordinate at a specific zoom level to a longitude.
     public double pixelXToLongitude(double pixelX) {
-        if (pixelX < 0) pixelX = 0;
-        if (pixelX > mapSize) pixelX = mapSize;
+        if (wrapLongitude) {
+            // Wrapped results lie in [-180, 180).
+            pixelX = wrapPixelX(pixelX);
+        } else {
+            if (pixelX < 0) pixelX = 0;
+            if (pixelX > mapSize) pixelX = mapSize;
+        }
         return ((double) pixelX / mapSize - 0.5) * 360;
     }
 
@@ -161,6 +188,7 @@
     }
 
     // This function converts a tile X coordinate at a specific zoom level to a longitude.
+    // With wrapping enabled, tile indices outside [0..2^zoom-1] wrap around as well.
     public double tileXToLongitude(long tileX) {
         return pixelXToLongitude(tileX * tileSize);
     }
